Picking a match without a group at enroll value 3 from the title menu still reloads the previous match's schedule under the new name. It should show the empty state, without share, challenge or rank, and later reloads should stay empty while no group is selected. A match with such a group should load once.

The menu click handler searches the chosen match for the first group whose getIsEnroll parses to 3 and stores its id in mMatchId. When no group qualifies, it calls showEmpty for each group it passes, but mMatchId keeps the value from the previous match. The handler then sets the new title and calls loadData unconditionally, so the old group is requested again. The title and the schedule disagree, and anything else that reads mMatchId keeps pointing at the wrong group.

Say mMatchId is "12" and the user picks a match whose groups have enroll values "1" and "2". Today showEmpty runs twice and then loadData runs with "12". With the change mMatchId becomes null, no request goes out and the empty state stays. If the values are "1" and "3" and the second group's id is "30", today loadData runs twice with "30", once in the loop and once after it; with the change it runs once. A match with an empty group list also requests "12" today, because the loop body never runs, and it now ends in the empty state too.

I could just skip the final loadData when the search fails, but the old id would survive and the next refresh would bring the old schedule back. Clearing mMatchId before the search removes the cause. onRefresh then has to cope with a missing id, since today it passes whatever it holds straight to the presenter. Putting the check there covers the menu and every other caller of onRefresh, including a screen opened without any group. That branch also stops the refresh spinner, turns off sharing and the challenge button, and passes an empty rank message, because those would otherwise still belong to the previous match. The presenter probably sets them again on the next successful load; that still has to be checked.

The comment on mMatchId has to change as well, since the id can now become empty after having been set. A test should pick a match without a qualifying group and verify that loadData is not called and the empty state shows, then trigger onRefresh and expect the same. A second case should pick a match with a qualifying group and expect exactly one loadData with that group's id.

@@ -81,8 +81,8 @@
     private MatchListBean mCurrentSelected;
     private LoadingDialog mDialog;
     /**
-     * Id of the match group being loaded; it stays null or empty when neither the arguments nor
-     * any group's isEnroll check picks one.
+     * Id of the match group being loaded; null or empty when the selected match has no group to
+     * show.
      */
     private String mMatchId;
     private LoadingAndRetryManager mLoadingAndRetryManager;
@@ -407,19 +407,14 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // As in initViews, the first group whose check returns 3 is loaded; each
-                        // group before it shows empty. After the loop the chosen match is loaded
-                        // again with the last mMatchId, which may still be the previous match's
-                        // group when none of its groups returns 3.
+                        // As in initViews, the first group whose check returns 3 is loaded. The id
+                        // is cleared first so the previous match's group is never loaded again.
+                        mMatchId = null;
                         List<MatchGroupBean> groupBean = bean.getMatchGroup();
                         for (MatchGroupBean group : groupBean) {
                             if (StringUtils.toInt(group.getIsEnroll()) == 3) {
                                 mMatchId = group.getMatchGroupId();
-                                mTitle.setText(bean.getMatchName());
-                                mPresenter.loadData(mMatchId, mTeamId);
                                 break;
-                            }else {
-                                mLoadingAndRetryManager.showEmpty();
                             }
                         }
 
@@ -429,7 +424,7 @@
                         mCurrentSelected = bean;
                         mPopupMenu.dismiss();
                         mTitle.setText(bean.getMatchName());
-                        mPresenter.loadData(mMatchId, mTeamId);
+                        MoreScheduleFragment.this.onRefresh();
 
                     }
                 });
@@ -610,6 +605,15 @@
 
     @Override
     public void onRefresh() {
+        // Without a group there is nothing to load, share, challenge or rank.
+        if (StringUtils.isEmpty(mMatchId)) {
+            mScheduleList.setRefreshing(false);
+            mLoadingAndRetryManager.showEmpty();
+            isCanShare(false);
+            setIsAboutWar(false);
+            setRankMessage("");
+            return;
+        }
         mPresenter.loadData(mMatchId, mTeamId);
     }
 }
